Handling one successful enrollment response costs more than it should. The response data goes through JSON serialization twice, with a fresh serializer set up each time, even when there is no data at all, which is the normal case for this call. We want a successful response to do only the JSON work it really needs. The posted Bundle and the log text must stay exactly as they are.

In the success branch, `handleResponse` builds a `Gson` for the `onSuccess()` log line and then, for code 200 or 204, a second `Gson` for the `response` entry of the Bundle. Building a `Gson` is the expensive part, because each new instance sets up its type adapter factories and starts with an empty adapter cache. Both instances are thrown away after a single `toJson` call. The log argument is an interpolated string, so its serialization runs before `McLog.d` is even entered.

The response type is `APIResponse<Void>`, and `Void` has no instances, so `data` is null in practice. For null data both results are fixed texts. The log call serializes the String `"{}"`, which gives those braces inside double quotes, and the Bundle call serializes null, which gives the text `null`. So I handle null data without `Gson` and, for anything else, serialize once and use that text in both places. I read `data` into a local of type `Any?`, because the code only checks it for null and passes it to `toJson`, and neither step needs the `Void` type.

Keeping one shared `Gson` is the other obvious option. It would save the construction cost, but it would still serialize the data twice and still run a serializer to produce two constants. The action creates a new collector for each `collect` call, so an instance held in the collector would not outlive one enrollment anyway. A shared instance could still be added later if non-null data ever becomes common, but for this response type it brings little once null is handled directly.

Take a 204 with null data. Today it builds two `Gson` instances, logs `onSuccess() "{}"` with the quotes, and posts `SUCCESS` with `response` set to the four-character String `null`. With the new lines it builds none and gives the same log line and the same Bundle. If a 200 did carry a non-null value that serializes to `{"a":1}`, today's code would build two instances and produce that text twice. The new code builds one instance, and the log and the Bundle share the single result. A success code other than 200 or 204 still gets its log line, and with null data that no longer needs a `Gson` either.

The easy mistake here is to merge the two null texts, since the log shows quoted braces while the Bundle carries `null`. Readers of the Bundle may depend on that String, so I keep the two values separate and say why in a comment. A test should pin down that a 204 and a 200 with null data both post `SUCCESS` with `response` equal to the String `null`, not a missing or null entry. If `McLog` can be intercepted in tests, the quoted braces in the log line are worth checking too.

@@ -20,17 +20,29 @@
 
     private fun handleResponse(response: APIResponse<Void>) {
         if(response.isSuccess){
-            // With null data this logs Gson's JSON of the String "{}", which is the quoted text
-            // "{}".
-            McLog.d(action.logTag, "onSuccess() ${Gson().toJson(response.data ?: "{}")}")
+            // Building a Gson is costly, so the data is serialized at most once and the text is
+            // used for both the log line and the Bundle. Null data, the normal case for a Void
+            // response, has fixed texts and needs no Gson at all.
+            val data: Any? = response.data
+            val postedJson: String
+            val loggedJson: String
+            if (data == null) {
+                // The two texts differ on purpose: the Bundle carries the JSON text null, while
+                // the log shows "{}" including its quotes.
+                postedJson = "null"
+                loggedJson = "\"{}\""
+            } else {
+                postedJson = Gson().toJson(data)
+                loggedJson = postedJson
+            }
+            McLog.d(action.logTag, "onSuccess() $loggedJson")
 
             when (response.code) {
                 HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_NO_CONTENT -> {
-                    // For a 204 with null data, Gson().toJson(null) yields the text null, so
-                    // response is "null".
+                    // For a 204 with null data, response is the String "null", not a null entry.
                     action.liveData.postValue(bundleOf(
                         "status" to "SUCCESS",
-                        "response" to Gson().toJson(response.data).toString()
+                        "response" to postedJson
                     ))
                 }
                 else -> {
